The installer can share text with a single attached file, but there is no way to hand several APK files to another app at once. Someone who wants to pass a handful of packages to a friend or a cloud folder has to repeat the share once per file and pick the target app every time. Sharing should accept any number of files in one go. There should also be a ready way to share a set of APKs with their file names listed in the message. The existing single-file and feedback sharing must behave exactly as they do now.

Today `send` builds one `Intent.ACTION_SEND` intent. It sets the MIME type, puts in the recipient unless `to` is the empty string, and adds the subject and text. When `path` is not null, it turns that path into a content URI through `getFileUri` and attaches it as `EXTRA_STREAM`, with `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read it. It then opens a chooser titled with the subject. The signature takes one `String path`, and the intent can only ever carry one stream, so sharing two files means two chooser round trips. An installer that lists many local APKs will probably want to pass several of them on together, and the helper layer gives no way to do that.

The platform's answer to this is `Intent.ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` holding an `ArrayList<Uri>`. The read grant flag on the intent covers every URI in that list once the platform moves the streams into the intent's clip data, the same way it does for a single stream. No new permission model is needed. The same FileProvider authority that `getFileUri` already builds works for every file.

The obvious move would be a second `send` that takes a `List<String>` in place of the single path. That overload would break `sendFeedback`, because it calls `send(context, "", subject, text, null, "message/rfc822")`. A bare `null` fits both a `String` and a `List<String>`, so the call would become ambiguous and stop compiling. I give the list form its own name, `sendFiles`. The existing `send` keeps its signature and turns its optional path into a list of zero or one element before handing over. That keeps one place where the intent is built. Recipient handling, subject, text, the chooser title and the grant flag cannot drift apart between the two entry points.

`sendFiles` picks the action from the number of distinct paths. With none it is a plain `ACTION_SEND` carrying only text. With one it is `ACTION_SEND` with a single `EXTRA_STREAM` URI, as today. With two or more it is `ACTION_SEND_MULTIPLE` with the URI list. Keeping the one-file case on `ACTION_SEND` matters. Plenty of share targets handle only the single action, and a caller who passes one file should reach exactly the apps they reach today. The read grant flag goes on whenever at least one file is attached and never when none is, which mirrors the current `path != null` check.

Before choosing the action I clean the list. Null entries are skipped, and repeated paths collapse to their first occurrence, with order kept. A private `distinctPaths` helper does this with a `LinkedHashSet`, and it treats a null list as empty. Without it, a selection that names the same file twice would attach it twice. A list holding a null would make `new File(null)` inside `getFileUri` throw a `NullPointerException`. The order matters because receiving apps usually show attachments in the order given, and the text listing should match that order.

The one path that is not softened is an invalid one. `getFileUri` throws `IllegalArgumentException` for a file outside the provider's configured roots. In the list form, every URI is built before `startActivity` is called. So one bad path aborts the whole share and no chooser opens. I think that is the right behaviour. Quietly dropping a file the user asked to send would be worse than failing loudly. I say so in the javadoc so callers know to expect the exception as they already do with `installApp`.

For the common case I add `shareApks(Context, List<String>)`. It takes the deduplicated paths and returns at once if none remain, so an empty selection never opens an empty chooser. Otherwise it writes each file name on its own line into the text, uses the app name from `R.string.app_name` as the subject, and passes no recipient. A caller holding a selection of APKs then needs one line, not five arguments it would have to get right. The listing helps when the receiving app shows the text but renames or hides the attachments.

The APK MIME type string now appears twice, once in `installApp` and once in `shareApks`. I lift it into a private constant, `APK_MIME_TYPE`, so both always agree. It stays private because no other class spells it out, and the value is character for character the one `installApp` passes today.

Callers stay on their current paths. `sendFeedback` still calls `send` with `""`, null and `"message/rfc822"`. That becomes an empty list, so the intent is `ACTION_SEND` with type `message/rfc822`, no `EXTRA_EMAIL`, the same subject and text, no stream and no grant flag, which is the intent it builds now. The comment there, about no recipient and no attachment asking for mail apps, stays true. `installApp`, used for local APKs, keeps building the same `ACTION_VIEW` intent with the same data, type and flag.

As an example, take `shareApks` with `["/storage/emulated/0/Download/a.apk", "/storage/emulated/0/Download/b.apk"]`. Today nothing can produce this share at all. Afterwards it yields one `ACTION_SEND_MULTIPLE` intent of type `application/vnd.android.package-archive`. Its `EXTRA_STREAM` is a two-element list of provider URIs in that order, its text is `"a.apk\nb.apk\n"` and its subject is the app name, shown in a chooser titled with that name. Now pass `["/x/a.apk", null, "/x/a.apk"]`. Deduplication leaves one path, so the result is an `ACTION_SEND` with a single stream, exactly what `send(context, "", name, "a.apk\n", "/x/a.apk", type)` gives.

The trailing newline after the last name follows the convention `getFileContent` uses for lines. It also keeps the text building to a plain loop. A receiving mail or chat app shows it as a blank line at most.

I also correct the comment at the top of the class. It says the intents "share text or a file", and that becomes false once several files can go together. Apart from that comment, the import lines for `ArrayList`, `LinkedHashSet` and `List`, the new constant and `installApp` using it, the helpers sit next to `send`, which is where anyone would look for them.

A test should check the action choice at its boundaries. Zero paths must give `ACTION_SEND` with no `EXTRA_STREAM` and no grant flag. One path must give `ACTION_SEND` with a single `Uri` extra. Two must give `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` of size two in input order. It should also check that a duplicate and a null collapse as described, and that `shareApks` with an empty or all-null list starts no activity. The old `send` should be pinned with a null path and with a real path, to show the intents match what they are today. A path outside the provider roots should still surface `IllegalArgumentException` before any activity starts.

One limit I leave alone: under `ACTION_SEND_MULTIPLE` the text goes in as a single `String`, as in the single form. Most targets read it that way. Changing it to a list would give the two forms different extras for the same argument, which is not worth the split.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across the installer: icon bitmaps and their PNG bytes, size and date
- * formatting, intents that install an APK, share text or a file, or open the store, and the
+ * formatting, intents that install an APK, share text or one or more files, or open the store, and the
  * ongoing notification. File paths reach other apps only as content URIs from the app's
  * FileProvider, with read permission granted on the intent. The Market object answers what this
  * build may do, and a static field caches one default icon bitmap.
@@ -35,7 +35,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import mobi.rennovik.common.FeaturedAppsActivity;
@@ -49,6 +52,11 @@
 	 * adding another.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * MIME type of an APK file, used both to install one and to share several.
+	 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	/**
 	 * Answers what this build may do; this is the Google Play build.
@@ -157,7 +165,7 @@
 
 	public static void installApp(Context context, String path) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(getFileUri(context, path), "application/vnd.android.package-archive");
+		intent.setDataAndType(getFileUri(context, path), APK_MIME_TYPE);
 		// Without this grant, the package installer could not read the content URI.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		context.startActivity(intent);
@@ -167,7 +175,24 @@
 	 * Shares text, and the file at path when one is given.
 	 */
 	public static void send(Context context, String to, String subject, String text, String path, String type) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
+		List<String> paths = new ArrayList<>();
+		if (path != null) {
+			paths.add(path);
+		}
+		sendFiles(context, to, subject, text, paths, type);
+	}
+
+	/**
+	 * Shares text, and every file in paths in one share. Null entries are skipped and a repeated
+	 * path is attached once, in the order first given; a null or empty list shares the text alone.
+	 * One file goes out as a single attachment, two or more together. All URIs are built before the
+	 * chooser opens, so a path outside the provider's roots throws and nothing is shared.
+	 */
+	public static void sendFiles(Context context, String to, String subject, String text, List<String> paths,
+			String type) {
+		List<String> files = distinctPaths(paths);
+		// A single file keeps the plain send action, so it reaches the same apps as before.
+		Intent intent = new Intent(files.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 		intent.setType(type);
 		// Only the empty string skips the recipient; any other value, null included, is put in as
 		// a one-element array.
@@ -176,11 +201,50 @@
 		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
-		if (path != null) {
-			intent.putExtra(Intent.EXTRA_STREAM, getFileUri(context, path));
+		if (files.size() == 1) {
+			intent.putExtra(Intent.EXTRA_STREAM, getFileUri(context, files.get(0)));
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else if (files.size() > 1) {
+			ArrayList<Uri> uris = new ArrayList<>();
+			for (String file : files) {
+				uris.add(getFileUri(context, file));
+			}
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+			// The grant covers every URI in the list, not only the first.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 		context.startActivity(Intent.createChooser(intent, subject));
+	}
+
+	/**
+	 * Shares the APK files at paths in one go, with their file names listed one per line in the
+	 * text and the app name as subject. Does nothing when no path is left after dropping nulls.
+	 */
+	public static void shareApks(Context context, List<String> paths) {
+		List<String> files = distinctPaths(paths);
+		if (files.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String file : files) {
+			sb.append(new File(file).getName()).append("\n");
+		}
+		sendFiles(context, "", context.getString(R.string.app_name), sb.toString(), files, APK_MIME_TYPE);
+	}
+
+	/**
+	 * The non-null paths without repeats, in the order first given; null gives an empty list.
+	 */
+	private static List<String> distinctPaths(List<String> paths) {
+		LinkedHashSet<String> set = new LinkedHashSet<>();
+		if (paths != null) {
+			for (String path : paths) {
+				if (path != null) {
+					set.add(path);
+				}
+			}
+		}
+		return new ArrayList<>(set);
 	}
 
 	/**
